A database vendor that is not built in always gets the generic JDBC connection profile kind, even when a plug-in supplies a specific one. Plug-ins should be able to supply the kind for such a vendor and withdraw it later. A vendor that already has a kind keeps it, and the plug-in is told so. Results for built-in vendors, and for unknown or null ones, stay as they are.

`getConnectionProfileID` looks the vendor up in `profileIdByVendor` and falls back to `GENERIC_CONNECTION_PROFILE_ID` when nothing is found. That map is a private field, and the lookup offers no way to extend it. A plug-in that brings its own profile kind for a further vendor therefore cannot make it known here, and connections for that vendor are treated as generic JDBC. The repository UI asks this method for a profile kind by vendor, so it would probably benefit without any change of its own.

The shortest route would be to put further entries straight into `profileIdByVendor`. I decide against that because withdrawal then becomes awkward: once everything sits in one map, nothing tells a built-in vendor from a contributed one, and a careless removal could take away a built-in mapping. A second map, `addedProfileIdByVendor`, settles it by construction. The built-in map is consulted first, the added one second, and the generic kind remains the last resort. Removal only ever touches the second map.

Take the made-up vendor "Acme DB" with the kind "com.example.acme.connectionProfile". At present `getConnectionProfileID("Acme DB")` finds nothing and returns the generic kind, whatever the plug-in does. With the new lines it still returns the generic kind until `addConnectionProfileID` is called with that pair, then returns "com.example.acme.connectionProfile", and goes back to generic after `removeConnectionProfileID("Acme DB")`. A null vendor skips both maps and yields the generic kind, as it does today.

When a vendor already has a kind, I let the existing one stand and return false instead of overwriting it. Otherwise the outcome would depend on the order in which plug-ins start, and a built-in vendor could silently change its kind. The check and the put have to happen together, so the add method is synchronized, and so is the removal. The lookup needs no lock of its own, because both maps are a `Hashtable`, whose single operations are already synchronized. The same class rejects null keys and values, so passing null to the new methods fails with a `NullPointerException`; I state that for adding in its comment, since a null there is a programming mistake and not a vendor without a kind.

The comment on the lookup has to change too, because the generic kind now applies only to a vendor that is neither built in nor added. A test should pin down the sequence of adding, looking up and removing for a new vendor, that a second add for the same vendor returns false and leaves the first kind in place, and that adding or removing a built-in vendor returns false and leaves its kind as it was. Since the registry is a shared instance, such a test should remove whatever it adds.

@@ -17,6 +17,9 @@
 
 	private final Map<String, String> profileIdByVendor = new Hashtable<String, String>();
 
+	/** The vendors that plug-ins add, kept apart so that a built-in one can be neither replaced nor removed. */
+	private final Map<String, String> addedProfileIdByVendor = new Hashtable<String, String>();
+
 	public static synchronized DriverMappingRegistry getInstance() {
 		if (instance == null) {
 			instance = new DriverMappingRegistry();
@@ -34,10 +37,35 @@
 		profileIdByVendor.put("Derby", "org.eclipse.datatools.connectivity.db.derby.embedded.connectionProfile"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** @return the connection profile kind for the vendor (the generic JDBC one for another vendor) */
+	/** @return the connection profile kind for the vendor (the generic JDBC one for a vendor neither built in nor added) */
 	public String getConnectionProfileID(String vendor) {
 		String id = vendor == null ? null : profileIdByVendor.get(vendor);
+		if (id == null && vendor != null) {
+			id = addedProfileIdByVendor.get(vendor);
+		}
 		return id == null ? GENERIC_CONNECTION_PROFILE_ID : id;
+	}
+
+	/**
+	 * Adds the connection profile kind of a vendor that has none of its own yet. Neither argument may be null.
+	 *
+	 * @return false if the vendor is built in or already added; its connection profile kind then stays as it is
+	 */
+	public synchronized boolean addConnectionProfileID(String vendor, String connectionProfileID) {
+		if (profileIdByVendor.containsKey(vendor) || addedProfileIdByVendor.containsKey(vendor)) {
+			return false;
+		}
+		addedProfileIdByVendor.put(vendor, connectionProfileID);
+		return true;
+	}
+
+	/**
+	 * Removes the connection profile kind that was added for the vendor, which gets the generic JDBC one again.
+	 *
+	 * @return false if none was added for the vendor; a built-in vendor is never removed
+	 */
+	public synchronized boolean removeConnectionProfileID(String vendor) {
+		return addedProfileIdByVendor.remove(vendor) != null;
 	}
 
 	/** @return the URL generator registered for the driver template, or null */
